The remote submission tests take only the first answer a callback delivers and never check that nothing else follows. A second or late onComplete, or a repeated login event, would go unnoticed. Only the native async case checks for that today, with its own one-off poll. Remote requests need the same guarantee: each submission is answered exactly once, and each one sends exactly one request to the server. A run of several submissions in a row should also be covered, since that is where a stray answer would be mistaken for the next request's answer.

The submit helper writes a RemoteRequest and a proxied IRemoteCallBack into transaction 1. It then takes one entry from the completed queue, waiting up to ten seconds. Whatever arrives first becomes the result. Nothing looks at the queue again, so a second onComplete for the same request simply stays there. In the first test that leftover is never read. In the login callback test it would be read by the next submit, and that one would be a real failure only by luck of ordering.

The native request test already guards against this. After the async answer it polls for 100 milliseconds and asserts null, and its comment says the empty poll shows the request was answered only once. The remote path goes through the binder and a Parcel on every callback, which is the part most likely to deliver twice. Yet it has no such check. That asymmetry is the gap I want to close.

I will move the empty-poll idea into one small helper that takes a BlockingQueue<String> and asserts that a 100 millisecond poll returns null. I prefer a named helper over copying the assertNull line around because the intent then reads the same everywhere. The native test's existing line becomes a call to it with the same wait and the same null check, so that check is neither dropped nor loosened. Taking BlockingQueue rather than LinkedBlockingQueue keeps the helper honest about what it needs. It also means one new import next to the other java.util.concurrent imports.

Where do the calls go? In the first test, the check follows the comparison of the submit answer, before the test ends. In the login callback test, it follows the assertion on heard. I also considered sleeping with Thread.sleep and then checking heard. The helper already waits 100 milliseconds, though, so checking heard.size() right after it serves the same purpose without a second arbitrary delay. Six is the count already spelled out in that test's expected string: two statuses and one result for each of the two submissions. So asserting 6 after the wait shows that no late status or result arrived.

In the native test I also add a check right after the two synchronous answers are polled. The comment there says sendRequest answers before it returns. If it also sent a delayed duplicate, that duplicate would today be taken by the timed poll meant for the async request, and the test would fail only at a later assertion, away from its cause. With an empty-poll check between the synchronous and async parts, a duplicate from either sendRequest call fails where it belongs. The async part then gets its own check, as before.

The new case is several remote submissions in a row. It loops three times with users reader0, reader1 and reader2. Each time it expects "login: " plus the login file as the answer, then checks for no further answer, then checks server.requests.get(i). The pattern follows the first test. There, bundle user reader gives "/login?user=reader", so user reader1 should give "/login?user=reader1" at index 1, and so on. At the end the test asserts that server.requests holds 3 entries, which pins "one request per submission". requests is indexed with get, so it is probably a List and size is available. That each submission produces exactly one request and nothing else reaches the server is an inference from the existing index 0 checks. It still has to hold up when the test runs.

Here is what changes for a concrete case. Suppose a faulty service called onComplete twice for a login submission. In the first test today, submit returns "login: " plus the file, the assertEquals passes, the request path matches, and the test passes with a stale entry left in completed. With the new lines, the helper's poll returns that second "login: ..." string instead of null, and assertNull fails right there. Now suppose a second "status false 0" arrives late in the login callback test. Today heard.toString() may already have been compared and the test passes. With the new lines, heard.size() is 7 after the wait and the test fails.

Timing is the main edge case. The helper's 100 milliseconds cannot prove that nothing will ever arrive. It only makes a prompt duplicate visible, which is the same standard the native test accepts. Each call adds that much to the run. That is seven calls in all, which is tolerable. I keep the wait the same as the existing one so all these checks mean the same thing.

Nothing else in the helpers changes. transact, data, remote and the ten second wait in submit stay as they are, so the existing expectations about request paths and answers are untouched. The comment in the native test about the short empty poll now sits beside the helper call. I reword it slightly so it still describes what the call shows. The helper's own comment explains that it proves the answers already taken were the only ones.

All additions only tighten what the tests accept. Every existing assertion stays, including the full expected string of login events. The new assertions are that no extra callback answers arrive, that the login event count stays at six, that each of three consecutive submissions gets the matching request path, and that the server receives exactly three requests.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +144,14 @@
         return completed.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another answer arrives within a short wait, which shows that the answers already
+     * taken from the queue were the only ones.
+     */
+    private static void assertNoFurtherAnswer(BlockingQueue<String> answers) throws InterruptedException {
+        assertNull(answers.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void submitsARequestAndAnswersTheCallBack() throws Exception {
         Bundle bundle = new Bundle();
@@ -151,6 +160,23 @@
         // query string of the request.
         assertEquals("login: " + login, submit("login", bundle));
         assertEquals("/login?user=reader", server.requests.get(0));
+        // The callback is answered once; a repeated onComplete would stay in the queue.
+        assertNoFurtherAnswer(completed);
+    }
+
+    @Test
+    public void answersEachRemoteRequestOnlyOnce() throws Exception {
+        // Several submissions in a row share the one answer queue, so a late or repeated answer
+        // to an earlier request would show up as the answer to a later one or linger afterwards.
+        for (int i = 0; i < 3; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("user", "reader" + i);
+            assertEquals("login: " + login, submit("login", bundle));
+            assertNoFurtherAnswer(completed);
+            // Each submission sends exactly one request, in the order they were made.
+            assertEquals("/login?user=reader" + i, server.requests.get(i));
+        }
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -211,6 +237,10 @@
         assertEquals("nosuch: null", submit("nosuch", null));
         assertEquals("[status true 0, status false 0, login true true OK, "
                 + "status true 0, status false 0, nosuch false false Not Found]", heard.toString());
+        // Once both answers are in, a short wait brings neither another answer nor another login
+        // event.
+        assertNoFurtherAnswer(completed);
+        assertEquals(6, heard.size());
     }
 
     @Test
@@ -230,10 +260,12 @@
         service.sendRequest(new NativeRequest("nosuch", null), callback);
         assertEquals("login: " + login, answers.poll());
         assertEquals("nosuch: null", answers.poll());
+        // No late duplicate of the synchronous answers may be mistaken for the async one below.
+        assertNoFurtherAnswer(answers);
         service.sendRequestAsync(new NativeRequest("login", null), callback);
         assertEquals("login: " + login, answers.poll(10, TimeUnit.SECONDS));
-        // The short empty poll shows that the async request was answered only once.
-        assertNull(answers.poll(100, TimeUnit.MILLISECONDS));
+        // The short empty wait shows that the async request was answered only once.
+        assertNoFurtherAnswer(answers);
         assertTrue(service.isConnected());
     }
 }
